The four message setters in the balloon view (text and text2, each taking a String or a string resource) repeat the same steps: set the text, hide the message when the view ends up empty, and copy the view's text back into the stored field. Any fix to the empty check or the read-back now has to be made four times, and the copies can drift apart. I want a single definition of "apply a message", with no change to what any setter shows or stores, including null and empty-resource cases.

Each of the four setters, setText(String), setText2(String), setText(int) and setText2(int), has the same shape. It hands its argument to the TextView's own setText overload. It sets the view GONE when TextUtils.isEmpty(view.getText()) is true and VISIBLE otherwise. Then it stores view.getText().toString() in mText or mText2. Only two things vary: which TextView is used (text_message or text_message2) and which field receives the result. The overload called differs too, but only in the first line. The visibility rule and the read-back are written out in full four times. Only the first copy carries the comments explaining why visibility follows the view's text and why null ends up stored as "".

The weakness is maintenance rather than behaviour. The class comment promises that the text setters keep mText and mText2 equal to what the TextViews hold and hide an empty message. Today that promise rests on four hand-kept copies. If someone changes the empty rule, for example to trim whitespace, or changes how the value is read back, it is easy to update the String setters and forget the resource ones. The two messages would then disagree in subtle ways.

I plan a private static helper that takes a TextView. It applies the visibility rule to that view and returns the view's current text as a String. Each setter keeps its own first line, so text_message.setText(text) or text_message.setText(resId) still goes to the platform overload it uses now. The second line becomes an assignment of the helper's result to the right field. The two explanatory comments move into the helper, where they now cover all four callers instead of one.

I considered having the resource setters look up the string through the context and forward to the String versions. I reject that. TextView.setText(int) keeps whatever the resource yields, possibly styled text, while a String lookup would flatten it. That is a change I do not want in a refactor. I also considered indexing the two messages through small arrays of views and fields, but that is heavier than the duplication it removes. Returning the string and letting each caller assign its own field keeps mText and mText2 written in plain sight. The helper needs no knowledge of which message it serves, and being static it cannot touch instance state by accident.

The order of effects stays the same. The text is set first, visibility second, and the field is written last from the view's text, exactly as now. For setText(null), the TextView holds "", isEmpty is true, text_message goes GONE and mText becomes "". That holds both before and after. For setText2("abc"), text_message2 holds "abc", becomes VISIBLE and mText2 is "abc", again unchanged. For a resource whose value is empty, the view is GONE and the field is "" in both versions.

Nothing else changes. onAttachedToWindow still calls setText(mText) and setText2(mText2) and gets the same effects. The dialog code that calls setText with a string resource id goes through the same overload and sees the same visibility. The unbound-view case also keeps its behaviour. If text_message is still null, the first line of the setter throws before the helper runs, just as it throws on that line today. I am adding no null guard, since that is a separate concern. The public signatures stay identical, so the generated subclass and other callers are unaffected.

The class comment stays true, because the setters still keep the fields equal to the views' text and still hide empty messages. I will place the helper at the end of the class, after hideBackground, so the public setters stay grouped together near the top.

A test should call each of the four setters with a non-empty value, with an empty value and, for the String versions, with null. For each call it should check that the TextView's visibility is VISIBLE or GONE accordingly. It should also check that the stored value, observed through onAttachedToWindow reapplying it, equals the view's text, with null stored as "". A styled string resource passed through the int setter should still show its spans after the change.

@@ -125,36 +125,22 @@
 
     public void setText(String text) {
         text_message.setText(text);
-        // Visibility follows the text the view actually holds, so both null and "" hide it.
-        text_message.setVisibility(TextUtils.isEmpty(text_message.getText())
-                ? View.GONE
-                : View.VISIBLE);
-        // Reads back from the view, so a null argument is stored as "".
-        mText = text_message.getText().toString();
+        mText = applyMessage(text_message);
     }
 
     public void setText2(String text) {
         text_message2.setText(text);
-        text_message2.setVisibility(TextUtils.isEmpty(text_message2.getText())
-                ? View.GONE
-                : View.VISIBLE);
-        mText2 = text_message2.getText().toString();
+        mText2 = applyMessage(text_message2);
     }
 
     public void setText(@StringRes int resId) {
         text_message.setText(resId);
-        text_message.setVisibility(TextUtils.isEmpty(text_message.getText())
-                ? View.GONE
-                : View.VISIBLE);
-        mText = text_message.getText().toString();
+        mText = applyMessage(text_message);
     }
 
     public void setText2(@StringRes int resId) {
         text_message2.setText(resId);
-        text_message2.setVisibility(TextUtils.isEmpty(text_message2.getText())
-                ? View.GONE
-                : View.VISIBLE);
-        mText2 = text_message2.getText().toString();
+        mText2 = applyMessage(text_message2);
     }
 
     public void setTailPosition(@TailPosition int position) {
@@ -205,4 +191,17 @@
         ((LayoutParams) image_icon.getLayoutParams()).topMargin = 0;
     }
 
+    /**
+     * Shows or hides a message after its text has been set, and returns the text it now holds so
+     * the caller can keep its field equal to the view.
+     */
+    private static String applyMessage(TextView textView) {
+        // Visibility follows the text the view actually holds, so both null and "" hide it.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText())
+                ? View.GONE
+                : View.VISIBLE);
+        // Reads back from the view, so a null argument is stored as "".
+        return textView.getText().toString();
+    }
+
 }
